The search history only ever grows. Every new keyword is put on top and nothing older is ever dropped, so after long use the file and the list built from it can hold hundreds of entries. Screens that show history want only the last few searches.

Callers should be able to say how many of the newest keywords to keep when a keyword is added. It should also be possible to cut an existing history file down to a given size, for example after the allowed number is lowered.

Adding without a limit must behave exactly as it does now.

Today addHistory builds a fresh list with the new keyword first. It then walks everything loadHistory returns, copies each entry that is not equal to the keyword, and writes the whole list back through a truncating FileOutputStream. Nothing in that path ever shortens the list. Each distinct keyword a user searches for stays in the file for good, only sliding further down. The file's job is to be the search history, so how long that history is belongs here and not in each caller.

The one existing caller that adds history passes just a keyword and a path. A caller that loads history takes whatever loadHistory returns. I keep both behaving as today. The two-argument addHistory stays, but it becomes a thin call into a new three-argument addHistory with a limit of zero. A limit of zero or less means "keep everything", so the old entry point writes exactly what it writes now. I could instead give the two-argument form a built-in default cap. That would silently drop entries for a caller that never asked for it, so the limit stays opt-in.

The limit is applied while the list is being built, not afterwards. Inside the loop over loadHistory, before the equality check, I stop once keywords already holds maxCount entries. The new keyword is added before the loop, so it always counts toward the limit and always survives. A limit of 1 therefore leaves only the keyword just searched. The check comes before the equality test, and a skipped duplicate is never added, so the old copy of the keyword does not use up a slot. Stopping early also means the rest of the old list is simply never copied. Because that list is newest first, what gets cut is always the oldest end.

Take a file holding b, a, c and an added "a". Under the present lines the result is a, b, c. With no limit the new lines give the same a, b, c. With a limit of 2 the loop adds b, then sees keywords at size 2 and breaks, so the file becomes a, b and c is gone. With a limit of 5 nothing is cut and the result is again a, b, c.

A limit given only at add time does not help when the allowed size shrinks. Say a history already holds thirty entries and the setting drops to ten. The next addition would fix it, but until then the file stays long, and a history that is only ever read never gets fixed. So I also provide trimHistory(path, maxCount). It loads the list and, if the list is longer than maxCount, rewrites the file with just the first maxCount keywords. It returns whether the file is left within the limit. A zero or negative limit and a file that already fits both return true without touching anything. A missing file loads as an empty list, so it also fits and is not created. A read or write failure is printed and returns false, the same way deleteFile reports its own failure.

Both addHistory and trimHistory need to write a list of keywords to the path. So the writing block moves out of addHistory into a private writeHistory helper. That block is the OutputStreamWriter over a FileOutputStream in UTF-8, one keyword and a newline per entry, closed in a finally. It keeps the same encoding, line ending and truncation, so the stored format does not change and existing files load exactly as before. The helper throws IOException. addHistory keeps its own catch that only prints, so its callers still never see an exception. The comment about truncation and swallowed errors is split accordingly: the truncation note goes with the helper and the error note stays in addHistory.

The counting rests on what loadHistory returns, and loadHistory skips empty lines. A file emptied by deleteFile, or one with stray blank lines, therefore counts only real keywords toward the limit. Trimming such a file rewrites it without the blank lines, which loadHistory would have ignored anyway. If a file somehow holds the same keyword twice, the loop copies both, as it does today. The limit just counts them as separate entries, and I do not widen this into deduplicating old files.

The class comment at the top describes the file as newest first, and the class javadoc describes it as newest first with each keyword once. They now also need to say that the list can be capped and that an existing file can be cut down, so both get a short addition. The comment inside addHistory gets the limited example beside the existing one, so the meaning of the limit is stated where the loop is.

Tests should pin down several things. With no limit, adding "a" to b, a, c still gives a, b, c. With a limit of 2 the same call gives a, b. A limit of 1 keeps only the added keyword. Adding a keyword that is already at the bottom of a full list, with a limit equal to the list length, keeps every other entry, because the old copy never takes a slot. For trimHistory, a file of x, y, z trimmed to 2 reads back as x, y and the call returns true. Trimming to 5 or to 0 leaves x, y, z unchanged. Trimming a path that does not exist returns true and creates no file.

Nothing outside these methods needs to change. loadHistory and deleteFile keep their signatures and behaviour. Callers that want a cap can move to the three-argument addHistory when they are ready, and whoever owns the setting can call trimHistory after lowering it.

@@ -1,6 +1,8 @@
 /*
  * Keeps a newest-first keyword list in a UTF-8 text file. addHistory reads the current list
- * through loadHistory, puts the new keyword first and rewrites the whole file. deleteFile removes
+ * through loadHistory, puts the new keyword first and rewrites the whole file, optionally keeping
+ * only a given number of the newest keywords. trimHistory cuts an existing file down to such a
+ * limit without adding anything. deleteFile removes
  * the file or cuts it to zero bytes. Blank lines are skipped on reading, so an emptied file loads
  * as no history.
  */
@@ -21,35 +23,65 @@
 
 /**
  * The search history file: one keyword per line in UTF-8, the latest first, each keyword once.
+ * The list can be capped to a number of entries, in which case the oldest ones are dropped.
  */
 public class SearchHistoryStore {
 
     /** Puts keyword on top of the history at path, dropping its older entry. */
     public static void addHistory(String keyword, String path) {
+        addHistory(keyword, path, 0);
+    }
+
+    /**
+     * Puts keyword on top of the history at path, dropping its older entry, and keeps at most
+     * maxCount keywords, the oldest going first. A maxCount of zero or less keeps them all.
+     */
+    public static void addHistory(String keyword, String path, int maxCount) {
         // The new keyword goes in first so it becomes the top line. The loop then copies the older
         // entries in order, skipping any equal to it, e.g. adding "a" to [b, a, c] gives [a, b,
-        // c].
+        // c]. It stops once maxCount keywords are collected, so with a limit of 2 the same call
+        // gives [a, b].
         List<String> keywords = new ArrayList<String>();
         keywords.add(keyword);
         try {
             for (History history : loadHistory(path)) {
+                if (maxCount > 0 && keywords.size() >= maxCount) {
+                    break;
+                }
                 if (!keyword.equals(history.getSearchHistory())) {
                     keywords.add(history.getSearchHistory());
                 }
             }
-            // FileOutputStream truncates the file, so the list built above fully replaces it. Read
-            // and write errors are only printed, never passed to the caller.
-            Writer writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
-            try {
-                for (String k : keywords) {
-                    writer.write(k);
-                    writer.write('\n');
-                }
-            } finally {
-                writer.close();
-            }
+            // Read and write errors are only printed, never passed to the caller.
+            writeHistory(keywords, path);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cuts the history at path down to its maxCount latest keywords. Nothing is written when
+     * maxCount is zero or less, the file does not exist or it already fits. True when the file is
+     * left within the limit.
+     */
+    public static boolean trimHistory(String path, int maxCount) {
+        if (maxCount <= 0) {
+            return true;
+        }
+        try {
+            List<History> history = loadHistory(path);
+            if (history.size() <= maxCount) {
+                return true;
+            }
+            List<String> keywords = new ArrayList<String>();
+            for (int i = 0; i < maxCount; i++) {
+                keywords.add(history.get(i).getSearchHistory());
+            }
+            writeHistory(keywords, path);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -89,4 +121,18 @@
             return false;
         }
     }
+
+    /** Rewrites the file at path with keywords, one per line, in the given order. */
+    private static void writeHistory(List<String> keywords, String path) throws IOException {
+        // FileOutputStream truncates the file, so the list fully replaces it.
+        Writer writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+        try {
+            for (String k : keywords) {
+                writer.write(k);
+                writer.write('\n');
+            }
+        } finally {
+            writer.close();
+        }
+    }
 }
